A failed campaign offer redemption is recorded with its campaign, nudge, community, store and user location, but not with the offer that was being redeemed, nor whether this was the first try or a repeat. Two failures in the same store under the same nudge look alike. Let whoever builds the error optionally state the offer and which try it was, counting from one, and reject smaller counts. Both should travel in the JSON only when given, and a reader should be able to ask whether the failure was a retry. Existing callers must be unaffected.

The record describes a failed campaign offer redemption, yet nothing in it says which offer failed. Its own fields end with `storeId` and `userLocation`, and the constructor takes the campaign, nudge, community and store IDs plus the location. The event type passed to `super` names an offer redemption, so the offer is the one subject the record talks about without identifying it.

The second gap is repetition. If a user presses redeem, fails, and presses again, the two records carry the same IDs and probably much the same location. Someone counting failures cannot separate three users failing once from one user failing three times on the same offer. That difference matters when deciding whether an offer is broken or a single device is struggling.

Take a concrete case. A builder made with campaign "c1" and nudge "n1", given store "s1", builds an error whose own fields are those three IDs, with community and location null. A failure on offer "o7" and one on offer "o8" both come out that way today. With the new setters the first can carry `offerId` "o7" and `attemptNumber` 1, the second "o8" and 1, and a repeat of the first "o7" and 2.

The offer could be squeezed into the message text, which the second builder constructor already accepts. I don't want that: text has to be parsed back out, and any rewording breaks whoever reads it. The class already gives each identifier its own annotated field, so an offer ID belongs beside them in the same form.

I also considered making the offer a constructor argument of the builder, as campaign and nudge are. That would break the existing caller, which starts from `new RedemptionError.Builder(`, and it would force a value on code that may not know the offer at the point of failure. Community, store and location are already optional setters, so the new values follow that pattern.

For the attempt I want a number rather than a plain retry flag. A flag answers one question, while a number answers that one and also shows how long someone kept trying. The field is an `Integer`, not an `int`, because an unset value has to be null to be left out of the JSON under the NON_NULL rule that the header comment describes. A primitive would write 0 for every caller that never mentions attempts.

The setter, however, takes an `int`. Nobody should need to pass null to say nothing; not calling it already does that. Counting starts at 1, so 0 or -3 is a mistake, most likely a loop index handed over without adding one. The setter throws `IllegalArgumentException` with the offending value, so 0 is refused where it is supplied instead of ending up as a meaningless count in stored records.

There is a cost to throwing here, since this builder runs while another failure is being handled, and an exception could hide the first one. I still prefer it to clamping 0 up to 1, because clamping would report a second attempt, index 1, as a first one and nobody would notice. Only code that opts in to the new setter can meet the exception, and a constant or a counter starting at 1 never triggers it.

Readers will mostly want the yes or no answer, so I add `isRetry()`. It is true when the number is present and greater than 1: null gives false, 1 gives false, 2 gives true. False therefore means no earlier try is known, not that there was none, and the comment on the method has to say so, because records written without the number fall into that group.

The name `isRetry` brings a serialization detail with it. Jackson treats a public boolean method with an `is` prefix as a property, so without care every record would gain a `retry` entry, including those from callers that use none of this. Being a primitive, it would not be dropped as null either. `@JsonIgnore` keeps the derived answer out, which is the reason for the one new import.

The no-argument constructor that Jackson uses delegates to the full one, so it has to pass two more nulls. A record stored earlier, with neither property, therefore reads back with both values null and `isRetry()` false. In the other direction, the header comment says unknown properties are ignored when reading, so a reader of this class that does not yet know the new names should skip them. Any consumer outside this class still has to be checked, but it sees nothing new until a caller sets the values.

A builder can be kept and built from more than once, and that interacts with the attempt number. If a caller sets 1, builds, and builds again after a second failure, the second error also says 1, because the setter's value simply stays in the builder. Incrementing inside `build()` would be surprising, as one failure might be built twice, so I leave the count to the caller and state the rule on the setter.

Several comments go stale unless they move along. The header lists what the class adds to the base details, the constructor comment lists what is passed as null, and the builder comment lists which values are optional. All three need the offer and the attempt. I put the new parameters last in the private constructor and declare the fields after the location, so the existing arguments keep their positions.

Tests should pin down that an error built without the new setters serializes with no `offerId`, `attemptNumber` or `retry` entry. They should round-trip one built with "o7" and 2 and find both values and a true `isRetry()` afterwards, and read a record without the properties to get nulls and false. The setter needs its boundary covered: 1 accepted, 0 and a negative refused. One more case should build twice from the same builder with the number changed in between, and check that the first error keeps its own.

@@ -1,7 +1,8 @@
 /*
  * Immutable error record for a failed campaign offer redemption, read and written with Jackson. It
- * adds campaign, nudge, community and store IDs and the user's location to the base error details,
- * and always carries the CAMPAIGN_OFFER_REDEMPTION_ERROR event type. Instances come from the
+ * adds campaign, nudge, community, store and offer IDs, the user's location and the number of the
+ * redemption attempt to the base error details, and always carries the
+ * CAMPAIGN_OFFER_REDEMPTION_ERROR event type. Instances come from the
  * nested Builder: campaign and nudge IDs go to its constructor, the other fields through optional
  * setters, then build(). NON_NULL leaves null fields out of the JSON, and unknown properties are
  * ignored when reading.
@@ -9,6 +10,7 @@
 package com.cyletec.internal;
 
 import com.cyletec.model.domain.place.GeoPosition;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -36,6 +38,16 @@
     @JsonProperty("userLocation")
     private final GeoPosition userLocation;
 
+    @JsonProperty("offerId")
+    private final String offerId;
+
+    /**
+     * Counted from 1 for the first try. A wrapper type, so that an attempt number nobody gave is
+     * null and stays out of the JSON.
+     */
+    @JsonProperty("attemptNumber")
+    private final Integer attemptNumber;
+
     public String getCampaignId() {
         return campaignId;
     }
@@ -57,15 +69,40 @@
     }
 
     /**
+     * Returns the ID of the offer that was being redeemed, or null if it was not given.
+     */
+    public String getOfferId() {
+        return offerId;
+    }
+
+    /**
+     * Returns the number of the failed attempt, counted from 1, or null if it was not given.
+     */
+    public Integer getAttemptNumber() {
+        return attemptNumber;
+    }
+
+    /**
+     * Tells whether this failure is known to follow an earlier attempt. Without an attempt number
+     * the answer is false, which then only means that no earlier attempt is known. The value is
+     * derived from the attempt number, so it is not written to the JSON.
+     */
+    @JsonIgnore
+    public boolean isRetry() {
+        return attemptNumber != null && attemptNumber > 1;
+    }
+
+    /**
      * Gives Jackson a no-argument constructor; it passes null for code, stack trace, community,
-     * store and location before the annotated fields are filled from JSON.
+     * store, location, offer and attempt number before the annotated fields are filled from JSON.
      */
     private RedemptionError() {
-        this(null, "", null, "", "", null, null, null);
+        this(null, "", null, "", "", null, null, null, null, null);
     }
 
     private RedemptionError(String code, String message, String stackTrace, String campaignId,
-            String nudgeId, String communityId, String storeId, GeoPosition userLocation) {
+            String nudgeId, String communityId, String storeId, GeoPosition userLocation,
+            String offerId, Integer attemptNumber) {
         // Every instance carries the CAMPAIGN_OFFER_REDEMPTION_ERROR event type; callers cannot
         // choose another.
         super(Metric.EventType2.CAMPAIGN_OFFER_REDEMPTION_ERROR, code, message, stackTrace);
@@ -74,6 +111,8 @@
         this.communityId = communityId;
         this.storeId = storeId;
         this.userLocation = userLocation;
+        this.offerId = offerId;
+        this.attemptNumber = attemptNumber;
     }
 
     /**
@@ -82,12 +121,14 @@
     public static final class Builder extends ErrorDetails.BaseErrorBuilder<RedemptionError.Builder> {
         /**
          * Campaign and nudge IDs are final and set only by the constructors, while community,
-         * store and location are optional and may stay null.
+         * store, location, offer and attempt number are optional and may stay null.
          */
         private final String campaignId;
         private String communityId;
         private String storeId;
         private GeoPosition userLocation;
+        private String offerId;
+        private Integer attemptNumber;
         private final String nudgeId;
 
         /**
@@ -122,6 +163,30 @@
 
         public RedemptionError.Builder userLocation(GeoPosition userLocation) {
             this.userLocation = userLocation;
+            return this;
+        }
+
+        /**
+         * Sets the ID of the offer that was being redeemed.
+         */
+        public RedemptionError.Builder offerId(String offerId) {
+            this.offerId = offerId;
+            return this;
+        }
+
+        /**
+         * Sets which attempt at the redemption failed, counted from 1 for the first try. The
+         * builder keeps the number between calls to build(), so a builder reused for a later
+         * attempt needs the new number set first.
+         *
+         * @throws IllegalArgumentException if the number is less than 1
+         */
+        public RedemptionError.Builder attemptNumber(int attemptNumber) {
+            if (attemptNumber < 1) {
+                throw new IllegalArgumentException(
+                        "attemptNumber must be at least 1, but was " + attemptNumber);
+            }
+            this.attemptNumber = attemptNumber;
             return this;
         }
 
@@ -147,7 +212,9 @@
                     nudgeId,
                     communityId,
                     storeId,
-                    userLocation);
+                    userLocation,
+                    offerId,
+                    attemptNumber);
         }
     }
 }
